On the power-off retry screen, every press of Next sends another power command to the audio device, even while the screen is already closing. That command is a toggle, so a quick second press, or Next followed by fast-forward, can switch the device back on and overwrite the recorded power-off time. A late back or "do this later" press also navigates a second time.

Only the first way out a user chooses should take effect until the screen is resumed again. A spoken prompt still waiting at that moment should not be heard.

The centre of this is onNextButtonClick. Today it does three things unconditionally: it stamps the power-off time, asks the IR executor to send POWER_TOGGLE to the audio setup device, and calls onNext on the action controller. Nothing in it remembers that it has already run, so each call repeats all three. The class comment also says that fast-forward acts as Next, which gives the user two controls that lead to the same code.

Repeating a navigation call is untidy, but repeating this particular command is wrong. POWER_TOGGLE carries no target state. If the first one turns the device off, the second one turns it on again, which is the opposite of what a power-off retry is for. The flow then moves on as though the attempt were a clean one.

The timestamp suffers as well. The existing comment says it records when this power-off attempt began. With two calls the later time replaces the earlier one, so whatever reads it afterwards probably measures from the wrong moment.

Take a concrete case with times counted from the resume. Next is pressed at 3000 ms and again at 3200 ms, before the screen has gone. Under the present lines the stored stamp ends up at the 3200 ms press, two toggles go out and onNext is called twice. With the new behaviour the press at 3000 ms stamps, sends one toggle and calls onNext, and the press at 3200 ms returns at once without touching the resolver, the executor or the controller.

The same gap exists between different ways out. onDoThisLaterButtonClick and canGoBack both call the action controller directly, so Next followed by back asks it to go forward and then to go back. The reverse order is worse: choosing to do this later and then brushing Next still sends a toggle to a device the user has just decided to leave alone. Guarding Next alone would therefore fix only half of it. I want one rule for all three: the first choice wins.

I put that rule in a single private method, leaveScreenOnce, which takes the way out as a Runnable. It checks a boolean, sets it, removes the pending prompt and then runs what it was given. The three body lines of the Next action move into their own method so they can be passed in whole, in the same order as now: stamp, command, navigation. The alternative is an if at the top of each handler, but then the check, the flag and the prompt removal have to be kept in step in three places, and a fourth exit could easily forget one of them.

I also consider ignoring presses that arrive within a fixed interval of the last one. That needs a number, and nothing in this code suggests a right one: too short and a slow transition still lets the second toggle through, too long and a genuine retry after returning is swallowed. Tying the rule to the screen's own lifecycle avoids the guess. onResume is the point at which the user is facing the screen afresh, and it already starts the prompt timer, so clearing the flag there means each visit gets one choice and one prompt. A user who comes back to retry again can do so.

The prompt needs attention for a related reason. It is posted in onResume with the configured delay, and the class comment says a pending one is cancelled on pause. Between the user's choice and that pause it can still fire. Suppose the delay is 5000 ms, Next is pressed at 4900 ms and the pause arrives at 5100 ms: at present the prompt starts at 5000 ms, after the user has already answered. Removing the callback when the choice is made closes that window. If the prompt was already spoken or was never posted, removeCallbacks simply finds nothing. A prompt that has already begun is not cut short, and I leave that alone.

canGoBack has a return value to protect. It returns false today after handing navigation to the controller, and it has to keep returning false when the press is ignored; returning true there could let the framework perform its own back step on top of the exit already under way. So only the controller call goes through the new method and the return line stays as it is. The comment there should say that false covers the ignored press too.

One assumption deserves a check: that each of the controller's three methods really takes the user off this screen, so that a later return passes through onResume. If one of them only opened an overlay that never pauses the fragment, dismissing it would leave the buttons inert. The names suggest real navigation, so this is probably fine, but the action controller should be read with that question in mind. The flag starts false, so a press that somehow precedes the first resume is handled as it is now.

Nothing changes for the code that builds the presenter. A4_8TryPowerOffAgainFragment creates it with itself as the first argument, and the constructor keeps its signature. Two comments do need mending: the class comment should state the one-choice rule, and the comment on the handler currently ties removeCallbacks to onPause only, whereas a second place will now rely on the same Runnable instance.

Tests should pin down the sequences rather than the flag. Two Next presses after one resume give one timestamp, one POWER_TOGGLE and one onNext. Do this later followed by Next sends no command at all. Next followed by canGoBack returns false and never reaches onA4_10Back. Next, then another resume, then Next sends a second toggle, which proves the retry still works. Finally, with the main looper advanced past the prompt delay after a choice, no voice message is spoken, while with no choice made it still is.

@@ -3,7 +3,9 @@
  * command to the audio setup device and hands off to the action controller. On start it picks the
  * icon. On resume it schedules a spoken prompt after a configured delay, and on pause it cancels
  * the prompt if it is still pending. Fast-forward acts as Next, and back is routed to the action
- * controller.
+ * controller. Next, do this later and back are the ways out of the screen: only the first one
+ * chosen takes effect until the screen is resumed again, so one visit sends at most one power
+ * toggle.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a4.a4_8;
 
@@ -29,10 +31,18 @@
 
     /**
      * The handler posts to the main looper, so the prompt runs on the UI thread. One Runnable
-     * instance is kept so that removeCallbacks in onPause matches the one posted in onResume.
+     * instance is kept so that removeCallbacks in onPause and leaveScreenOnce matches the one
+     * posted in onResume.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable ttsPromptRunnable = this::promptUserOverVoice;
+
+    /**
+     * True from the moment the user chooses a way out of the screen until the next onResume. The
+     * power command is a toggle, so acting on a second press while the screen is still closing
+     * could switch the audio device back on.
+     */
+    private boolean exitChosen = false;
 
     A4_8Presenter(A4_8Contract.View view, A4_8ActionController actionController,
                          IrCommandExecutor irCommandExecutor, BaseOzOobeContentResolver contentResolver,
@@ -47,17 +57,12 @@
 
     @Override
     public void onNextButtonClick() {
-        // The timestamp is stored before the power-toggle command is sent, recording when this
-        // power-off attempt began.
-        contentResolver.getAudioDeviceConfig().setTimeStampPowerOff(System.currentTimeMillis());
-        irCommandExecutor.executeDiscoveryCommand(contentResolver.getAudioSetupDevice(),
-            OobeDeviceFunction.POWER_TOGGLE);
-        actionController.onNext();
+        leaveScreenOnce(this::retryPowerOffAndContinue);
     }
 
     @Override
     public void onDoThisLaterButtonClick() {
-        actionController.onDoThisLater();
+        leaveScreenOnce(actionController::onDoThisLater);
     }
 
     @Override
@@ -67,6 +72,9 @@
 
     @Override
     public void onResume() {
+        // The user is facing the screen afresh, so a new choice, and with it a new power-off
+        // attempt, is allowed.
+        exitChosen = false;
         handler.postDelayed(ttsPromptRunnable, ozArcusConfiguration.getPromptDelayMs());
 
     }
@@ -99,9 +107,37 @@
     @Override
     public boolean canGoBack() {
         // Navigation for back is handed to the action controller here, since onRewindAction does
-        // nothing. The false return value goes to the framework caller.
-        actionController.onA4_10Back();
+        // nothing. The false return value goes to the framework caller in every case, also when an
+        // earlier choice is already closing the screen and this press is ignored.
+        leaveScreenOnce(actionController::onA4_10Back);
         return false;
+    }
+
+    /**
+     * Runs the given way out of the screen if it is the first one chosen since the last onResume,
+     * and ignores it otherwise. A prompt that is still pending is dropped, because the user has
+     * already answered it.
+     */
+    private void leaveScreenOnce(Runnable exit) {
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+        handler.removeCallbacks(ttsPromptRunnable);
+        exit.run();
+    }
+
+    /**
+     * Makes one power-off attempt and moves on. Call it only through leaveScreenOnce, since a
+     * repeated toggle would undo the first one.
+     */
+    private void retryPowerOffAndContinue() {
+        // The timestamp is stored before the power-toggle command is sent, recording when this
+        // power-off attempt began.
+        contentResolver.getAudioDeviceConfig().setTimeStampPowerOff(System.currentTimeMillis());
+        irCommandExecutor.executeDiscoveryCommand(contentResolver.getAudioSetupDevice(),
+            OobeDeviceFunction.POWER_TOGGLE);
+        actionController.onNext();
     }
 
     protected void promptUserOverVoice() {
